The power block shows its computed value as raw float text, so the awkward cases Math.pow produces come out badly in the block view. A negative base with a fractional exponent, such as -8 to the 0.5, is undefined. Zero to a negative power, or a result too large for a float, becomes infinite. A tiny negative result can round to a signed zero. Learners then probably see texts like "NaN", "Infinity" or "-0". The displayed value should read cleanly instead: a clear undefined marker, an infinity sign with its sign, and plain 0. The numeric result other blocks receive must stay exactly as it is.

The block's display text comes from `describe()`, which passes `getFloatValue()` straight to `FloatFormat.formatFloat`. `getFloatValue()` narrows `Math.pow` of the two children's float values to float. Its own comment already lists the rough cases: a negative base with a fractional exponent gives NaN, zero to a negative power gives infinity, and results past float range become infinity when cast. The comment names these cases, but nothing on the display side does anything about them. `describe()` formats whatever float arrives.

The formatter probably has no special handling for non-finite values. It likely falls back to Java's own texts, "NaN", "Infinity" and "-Infinity". In a school block editor that is jargon at best. At worst it looks like a crash message sitting inside a friendly block. Signed zero is a quieter form of the same problem. Take a base of -0.001 and an exponent of 21. The double result is about -1e-63, which is below float's smallest subnormal. The cast yields -0.0f, and a formatter that keeps the sign would print "-0". Mathematically the learner expects 0, or at most a tiny negative number, and "-0" just looks wrong.

The fix belongs in `describe()` and nowhere else. `getFloatValue()` is part of the `NumericValue` contract, and other blocks that nest this one read it to do their own arithmetic. If it returned 0 for NaN, or clamped infinity to `Float.MAX_VALUE`, downstream calculations would silently get different numbers. A learner could then see a comparison or a sum come out wrong with no visible cause. NaN and infinity are the honest values. Only their text should be made readable.

I also consider whether `getTitle` needs any change, and it does not. It uses `describe()` only for children that are not `Brick`s, meaning literal values in the slots. A nested numeric block, including another power block, is a `Brick`, so its title is used instead of its value. The script text therefore never contains this block's computed result. It keeps producing `syntax.formatTwoStrings(146, number1, exponent)` exactly as today.

For the texts themselves I want something that needs no translation. The label ids come from string resources, but adding new resources is beyond this class, and a word like "undefined" would be wrong in every locale but one. Symbols avoid both problems. The infinity sign "\u221E" for positive infinity, "-\u221E" for negative infinity, and "?" for an undefined result read the same in any language. I hold them in private static final constants next to `LABEL_IDS`, so the display vocabulary sits in one place and is easy to change later.

The formatting logic goes into a small private static helper that takes the float and returns the text. `describe()` just passes it `getFloatValue()`. Keeping it static and separate from the evaluation means it works on a plain float. It does not re-evaluate the children, which matters because evaluation may walk a nested tree. A test can also exercise it directly once it is given suitable visibility, or indirectly through blocks built with chosen inputs.

NaN has to be caught with `Float.isNaN`, because NaN compares unequal to everything, including itself. The infinities can be compared directly against `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. For signed zero I use the fact that `-0f == 0f` is true in Java. When the result compares equal to zero, I reassign it to the literal `0f`, which is positive zero, and then format. Any finite non-zero value passes through to `FloatFormat.formatFloat` untouched, so ordinary outputs keep their current formatting.

Here are the concrete cases. The default constructor builds 9 to the power 2. `Math.pow(9, 2)` is 81.0, the cast gives 81f, none of the special checks match, and `describe()` returns whatever `formatFloat(81f)` returns today. With base -8 and exponent 0.5, `Math.pow` returns NaN. Today that goes to the formatter, probably as "NaN", and now it shows "?". With base 0 and exponent -1, the result is positive infinity, and the display becomes "∞". With base -10 and exponent 39, the double -1e39 exceeds float range, the cast gives negative infinity, and the display becomes "-∞". In every one of these cases `getFloatValue()` returns the same float it returns now.

Some edge cases behave differently than one might expect. A negative base with an odd integer exponent is well defined under `Math.pow`, so -2 to the 3 stays -8 and is formatted normally. Base 0 with exponent 0 gives 1 under `Math.pow`, so it is not treated as undefined. That matches the rule the existing comment documents. Large positive results that still fit in a float, such as 10 to the 38, remain finite and keep their normal text. Only values past roughly 3.4e38 turn into the infinity sign.

The class header comment currently says `describe` formats the computed value. After the change that is incomplete, so I extend it to mention the readable texts for undefined and infinite results and the removal of negative zero. The comment inside `getFloatValue()` lists the NaN and infinity cases. I add one sentence there saying these values are returned unchanged and only their display is softened, so a later reader does not "fix" the evaluation itself.

Tests should pin down the following. The default block still describes as 81. Base -8 with exponent 0.5 describes as "?" while `getFloatValue()` is still NaN. Base 0 with exponent -1 describes as the infinity sign while `getFloatValue()` is positive infinity. Base -10 with exponent 39 describes as "-∞". Base -0.001 with exponent 21 describes exactly as `formatFloat(0f)` does. A normal fractional result, for example 2 to the 0.5, still matches `FloatFormat.formatFloat` of the same float.

The callers that create this block through `create`, and the view that recognises it by type, need no change. The public surface stays the same: constructors, `copy`, `getId`, `getLabelIds`, `getTitle` and `getFloatValue` are all untouched. Only the string returned by `describe()` differs, and only for NaN, the two infinities and negative zero.

@@ -3,7 +3,8 @@
  * both starting as FloatValue inputs. getFloatValue evaluates both children, which may be nested
  * numeric blocks, passes them to Math.pow in double precision and narrows the result to float.
  * getTitle builds the script text from each child's title or description, and describe formats the
- * computed value.
+ * computed value for display: an undefined result is shown as "?", results outside float range as
+ * an infinity sign with their sign, and a negative zero as plain 0.
  */
 package org.a.b.a.blocks;
 
@@ -21,6 +22,11 @@
 public final class PowerBlock extends BaseBlock implements NumericValue
 {
     private static final int[] LABEL_IDS = {R.string.block_power_of1, R.string.block_power_of2, R.string.block_power_of3};
+
+    // Language-neutral texts shown by describe() when the power has no ordinary finite value.
+    private static final String POSITIVE_INFINITY_TEXT = "\u221E";
+    private static final String NEGATIVE_INFINITY_TEXT = "-\u221E";
+    private static final String UNDEFINED_TEXT = "?";
 
     public PowerBlock(Context context)
     {
@@ -82,6 +88,7 @@
     {
         // Math.pow rules apply: a negative base with a fractional exponent gives NaN, 0 to a
         // negative power gives infinity, and results beyond float range become infinity when cast.
+        // These values are returned unchanged for other blocks; only describe() softens their text.
         return (float) Math.pow(((NumericValue)getChild(0)).getFloatValue(), ((NumericValue)getChild(1)).getFloatValue());
     }
 
@@ -94,7 +101,17 @@
     @Override
     public String describe()
     {
-        return FloatFormat.formatFloat(getFloatValue());
+        return describeResult(getFloatValue());
+    }
+
+    private static String describeResult(float result)
+    {
+        if (Float.isNaN(result)) return UNDEFINED_TEXT;
+        if (result == Float.POSITIVE_INFINITY) return POSITIVE_INFINITY_TEXT;
+        if (result == Float.NEGATIVE_INFINITY) return NEGATIVE_INFINITY_TEXT;
+        // A tiny negative result can round to -0.0 when narrowed to float; show it as plain 0.
+        if (result == 0f) result = 0f;
+        return FloatFormat.formatFloat(result);
     }
 
     @Override
